After one login try, trying again with the same LoginUseCase can stay silent: if the session ends in the same state as before, the listener hears nothing and the user is left waiting. A cancelled login has the opposite fault, since its late result can still arrive after Cancel.

Every call to start or selectVault should report its own outcome, and a login that was cancelled or replaced by a newer one should report nothing more. Screens that show their own progress also need a public cancelLogin() that behaves like cancelling the built-in dialog, which must not fail before a session exists.

The silence on a retry comes from one field. The callback handed to mSession.login compares each incoming state with mLastLoginState and returns early when they are equal. The comment there explains the intent: repeated callbacks with the same state are ignored, and only a change of state reaches onLoginResult. That is sensible for a single call to login, but the field belongs to the use case and the callback never clears it, so it also spans separate logins.

Two calls to start show the effect. The first ends in LoggedIn: mLastLoginState is null, so the state is stored and passed on. Suppose connecting to the vault then fails and the user starts over. The second login also ends in LoggedIn, the comparison finds the same value, and the callback returns without calling onLoginResult. The same happens when two tries fail in the same state, which is the ordinary case of a user correcting a typing mistake and getting it wrong again.

This matters because the use case is meant to live longer than one try. LoginViewModel builds a new LoginUseCase only when it has none or when the login information is a different object, so a retry from the same form probably goes through the same instance. By then onSessionCreated has already called showConnectingDialog, so a dropped result leaves a screen that waits for an answer that never comes.

Cancelling has the reverse problem. The default handler in createDialog calls mSession.cancelOperation() and dispatches ResultFlag.Cancel, but nothing records that the login is over. If the session still delivers a state afterwards, which is likely for a network operation that is being aborted, the login callback handles it as if nobody had cancelled. The listener can then get Cancel first and another result second.

The vault step has the same gap. The callback given to mSession.setCurrentVault in onFoundOneVault looks only at the state. If the user cancels while the vault is connecting and LoggedIn arrives late, it counts as success and the login carries on against the user's wish. If any state other than LoggedIn or Anonymous arrives, an Error follows the Cancel.

I could simply reset mLastLoginState to null at the start of each login. That cures the silent retry but makes late callbacks worse: a leftover state from the first login would be taken as the first state of the second one, and the real answer could then be swallowed as a repeat. A boolean cancelled flag has a similar weakness, because it must be cleared for the next try, and from then on the old callback is live again.

What is missing is a notion of which login a callback belongs to. I give each run a small object, LoginAttempt, and the use case keeps the current one in mAttempt. The login callback captures its own attempt and asks it whether the state should go on. The attempt refuses when it is no longer the one in mAttempt, and otherwise applies the old repeat check against its own last state. Comparing object identity needs no counters and nothing to reset.

With that in place, the two logins that both end in LoggedIn behave properly. The first attempt has no last state, accepts LoggedIn and remembers it; a second LoggedIn from that same login is still ignored, as today. The second start makes a new attempt with no last state, so its LoggedIn is passed on. If the first login calls back once more after that, its attempt is not current and the state goes no further.

For the cancelled vault connection, onFoundOneVault captures mAttempt before it calls setCurrentVault. Cancelling sets mAttempt to null, so when LoggedIn arrives the captured attempt differs and the callback returns before it judges the state. Today that same input is accepted as success after Cancel has already been dispatched. I compare the references directly here because onFoundOneVault is protected and could be called by a subclass without an attempt; null against null still counts as current, so that path keeps working.

selectVault begins an attempt of its own. Picking a vault happens after the login result, possibly more than once, and the last choice is the one the user wants. If a second vault is chosen while the first is still connecting, only the second is reported. It also means a vault can be selected again after a cancel, when no attempt is current. The automatic choice of a vault inside a login stays part of that login's attempt, since it goes through onFoundOneVault without starting anything new.

The cancel handling moves out of the dialog lambda into a public cancelLogin(). createDialog makes no dialog when the listener shows progress itself, so such a screen has no equivalent of the built-in cancel today; at best it can reach the session and stop the operation, with no Cancel result. The order inside the method is important: the attempt ends before cancelOperation runs, so a callback made from within that call is already ignored and Cancel is the only thing the listener gets.

Two details of the method need care. The existing lambda uses mSession without checking it, yet createDialog is public and can be called before start has made a session, in which case cancelling throws a NullPointerException. cancelLogin() skips the session call in that case and still reports Cancel. It also dismisses the dialog rather than only forgetting it, because a direct call may come while the dialog is still on screen; when the user cancelled the dialog it is already closed, and a second dismiss is harmless. A custom cancel listener passed to createDialog keeps full control, as now.

There is one side effect I accept knowingly. The comment in dispatchResult says that an error on an offline session logs the session out and dismisses the dialog. A late error from an ended login no longer gets that far, so it no longer triggers the logout. That seems right to me, because the session is reused for the next login and an old error should not tear it down under a newer one. What still has to be checked is whether any listener calls start again by itself on a given result, since the old repeat check would have stopped such a loop.

Tests should pin down that two starts ending in the same state give two results, while one start whose callback fires twice with the same state gives one. They should also cover a callback from the first login arriving after a second start, a cancel followed by a late success and by a late error in both the login and the vault step, and two vault selections in a row where only the second is reported. Finally, cancelLogin() before any start should report Cancel once without throwing, and a start after a cancel should report normally.

@@ -36,6 +36,12 @@
     private WorkContext mWorkContext;
     private Session mSession;
     private boolean mIsSessionCreated = false;
+
+    /**
+     * The login attempt whose results are reported to the listener.
+     * Null before the first attempt and after a cancel.
+     */
+    private LoginAttempt mAttempt = null;
 
     /**
      * Information about the server and vault to log in to.
@@ -98,6 +104,48 @@
     }
 
     /**
+     * One run of the login process, begun by start or by the selection of a vault.
+     * The session callbacks belong to the attempt that asked for them. When another attempt has
+     * begun, or the login was cancelled, the callbacks of the old attempt are no longer reported.
+     */
+    private class LoginAttempt {
+
+        /**
+         * The login state this attempt passed on last, or null if there is none yet.
+         */
+        private Session.LoginState mLastState = null;
+
+        /**
+         * Decides whether a login state is passed on to onLoginResult, and remembers it if so.
+         *
+         * @param state state given by the session
+         * @return true if the state should be handled
+         */
+        boolean accept(Session.LoginState state) {
+            if (mAttempt != this) {
+                Log.d("mfiles", "Ignored login state of an ended attempt: " + state);
+                return false;
+            }
+            // Repeated callbacks with the same state are ignored. Only a change of state
+            // within the attempt reaches onLoginResult.
+            if (mLastState != null && state == mLastState) return false;
+            mLastState = state;
+            return true;
+        }
+    }
+
+    /**
+     * Begins a new login attempt. An earlier attempt stops being the current one, so its late
+     * callbacks are ignored from here on.
+     *
+     * @return the new current attempt
+     */
+    private LoginAttempt beginAttempt() {
+        mAttempt = new LoginAttempt();
+        return mAttempt;
+    }
+
+    /**
      * Creates a login use case for the given login information.
      *
      * @param context activity context
@@ -145,6 +193,14 @@
         return this;
     }
 
+    /**
+     * Starts logging in with the login information of this instance.
+     * This can be called again to retry. Every call reports its own result, also when it is the
+     * same as the previous one. A login that is still in progress is replaced by the new one and
+     * its result is not reported.
+     *
+     * @param password login password
+     */
     public void start(String password) {
         // Does nothing after onDestroyInstance.
         if (mLoginInformation == null) return;
@@ -169,16 +225,34 @@
             return;
         }
         mProgressDialog = Dialogs.createProgressDialog(mContext, mContext.getString(R.string.connecting),
-                cancelListener == null ? (dialog -> {
-                    // Dialog was cancelled.
-                    // This cancels the operation that is still in progress.
-                    mSession.cancelOperation();
-                    // Cancel is dispatched with no error, so dispatchResult does not log out.
-                    dispatchResult(null, ResultFlag.Cancel);
-
-                    mProgressDialog = null;
-                }) : cancelListener);
+                cancelListener == null ? (dialog -> cancelLogin()) : cancelListener);
         mProgressDialog.show();
+    }
+
+    /**
+     * Cancels the login and reports Cancel to the listener.
+     * The progress dialog does this when the user cancels it. A listener that shows the progress
+     * itself can call this from its own cancel action.
+     * Nothing more is reported for the cancelled login. Both start and selectVault can be called
+     * again afterwards.
+     */
+    public void cancelLogin() {
+        // The attempt ends first, so a callback made during cancelOperation is already ignored.
+        mAttempt = null;
+
+        // The progress dialog can be visible before the session has been created.
+        if (mSession != null) {
+            // This cancels the operation that is still in progress.
+            mSession.cancelOperation();
+        }
+        // Cancel is dispatched with no error, so dispatchResult does not log out.
+        dispatchResult(null, ResultFlag.Cancel);
+
+        // The dialog is still open when the cancel did not come from the dialog itself.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     /**
@@ -231,16 +305,17 @@
                                   String preSharedKey,
                                   String loginHint,
                                   MFConnectionType connectionType) {
+        // Every login is an attempt of its own, so a retry is reported even when it ends in the
+        // same state as the login before it.
+        final LoginAttempt attempt = beginAttempt();
         showConnectingDialog();
         // A null authentication leaves the session's current authentication unchanged.
         if(mAuthentication != null) mSession.setAuthentication(mAuthentication);
        mSession.login(user, password, initialVaultGuid, preSharedKey, loginHint,connectionType, new NetworkCallback<Session.LoginState>() {
             @Override
             public void call(Session.LoginState result) {
-                // Repeated callbacks with the same state are ignored. Only a change of state
-                // reaches onLoginResult.
-                if (mLastLoginState != null && result == mLastLoginState) return;
-                mLastLoginState = result;
+                // Repeated states and the states of an ended attempt are ignored.
+                if (!attempt.accept(result)) return;
                 onLoginResult(getError(), result);
             }
         });
@@ -351,6 +426,8 @@
     public void selectVault(Vault vault) {
         // Needs a listener, so onDestroyInstance must not have run.
         mListener.showConnecting();
+        // The latest selection counts. A vault that is still being connected is not reported.
+        beginAttempt();
         onFoundOneVault(vault, LoginUseCase.ResultFlag.OneVault);
     }
 
@@ -394,9 +471,17 @@
             mSession.setDeviceToken(FirebaseInstanceId.getInstance().getToken());
         }
 
+        // The vault is connected on behalf of the attempt that is current now.
+        final LoginAttempt attempt = mAttempt;
         mSession.setCurrentVault(vault, new NetworkCallback<Session.LoginState>() {
             @Override
             public void call(Session.LoginState result) {
+                // After a cancel, or when another attempt has begun, the login must neither be
+                // finished nor reported as failed.
+                if (attempt != mAttempt) {
+                    Log.d("mfiles", "Ignored vault result of an ended attempt: " + result);
+                    return;
+                }
                 // LoggedIn and Anonymous both count as success. Any other state is reported as
                 // Error.
                 if (result != Session.LoginState.LoggedIn && result != Session.LoginState.Anonymous) {
@@ -520,7 +605,6 @@
 
 
     }
-    private Session.LoginState mLastLoginState;
     private void dispatchResult(NetworkError error, ResultFlag flag) {
         // Only with an error, only for a session created by loginTo, and only when offline: the
         // session logs out and the dialog is dismissed. The listener is told in every case.
